When the server's reply has no status code, both the registration lookup and the device check report the session as expired but then carry on as if the reply were a normal result. An expired session should lead only to the login handling, with no further outcome reported on top.

In both success callbacks, a decrypted reply that does not contain "statusCode" is taken to mean the session is no longer valid, and lastLogin() is called. Nothing stops there, though. Control falls out of the if, the reply is logged, and any non-empty text goes on to GsonUtils.fromJson and the statusCode comparison. The expired case is recognised and then treated as an ordinary answer anyway.

Take a decrypted reply of {"msg":"expired"}. Today lastLogin() runs, then the same text is parsed into a BaseBean whose statusCode was never supplied. That field is probably left at a default other than 200, so the failure path most likely adds an error message while the user is already being sent to log in. A bare text such as expired is worse: the parser probably throws, and the failure surfaces through the error callback. With the new lines both replies are logged, lastLogin() runs, and the callback ends. An empty reply already gets lastLogin() and skips parsing, so its outcome stays the same.

I leave the block with return@apply right after lastLogin(). Chaining the parsing as an else branch would also work, but an early exit states the rule where the session is judged and leaves the nesting below untouched. The one thing an early exit would lose is the log line, which currently runs for expired replies too, so it has to move ahead of the check. I keep the isEmpty guard; it does no harm, and dropping it would reindent the whole parsing block for no gain.

getFact and check share this flaw, so both need the same correction. Replies that do contain "statusCode" follow the same route as before, including the existing test that expects check to produce only showTime. A new test should feed each method a non-empty reply without a status code and pin down that lastLogin is the only view call.

@@ -49,11 +49,15 @@
                         // The reply arrives as a hex string, so it is turned back into raw bytes
                         // before DES decryption.
                         var jsStr=DesCbcUtil.decode(ek, ByteTool.hexStringToBytes(data))
-                        // a reply without a status code means the session is no longer valid
+                        // Logged before the session check, so an expired reply is traced as well.
+                        Log.i("api",  jsStr)
+                        // A reply without a status code means the session is no longer valid. It
+                        // holds no result, so it must not be parsed or reported as one after
+                        // lastLogin.
                         if (!jsStr.contains("statusCode")){
                             lastLogin()
+                            return@apply
                         }
-                        Log.i("api",  jsStr)
                         if (!Util.isEmpty(jsStr)) {
                             var bean = GsonUtils.fromJson<BaseBean<FactBean>>(jsStr,
                                     object : TypeToken<BaseBean<FactBean>>() {}.type)
@@ -108,11 +112,15 @@
                 .subscribe ({ data ->
                     getMRootVIew()?.apply {
                         var jsStr=DesCbcUtil.decode(ek, ByteTool.hexStringToBytes(data))
-                        // a reply without a status code means the session is no longer valid
+                        // Logged before the session check, so an expired reply is traced as well.
+                        Log.i("api",  jsStr)
+                        // A reply without a status code means the session is no longer valid. It
+                        // holds no result, so it must not be parsed or reported as one after
+                        // lastLogin.
                         if (!jsStr.contains("statusCode")){
                             lastLogin()
+                            return@apply
                         }
-                        Log.i("api",  jsStr)
                         if (!Util.isEmpty(jsStr)) {
                             var bean = GsonUtils.fromJson<BaseBean<CheckBean>>(jsStr,
                                     object : TypeToken<BaseBean<CheckBean>>() {}.type)
